YouTubeVideoView forgets where playback was whenever the view is recreated. After a rotation, or a return to a screen whose view was rebuilt, the same video starts again from the first second, and it starts playing even if the viewer had paused it. On the YouTube player path, a recreated view should continue the same video from where it was. A paused video should stay paused, and a finished one should wait at its beginning. A different video must still start from zero, and so must setting a URL again later. The web view fallback below API 17 stays as it is.

The cause is easy to find in the code. Both places that start a video, the videoUrl setter and onReady, call loadVideo with a fixed start of 0f. The only callback that reports progress, onCurrentSecond, hands its value straight to noOpListener, so the view never knows its own position. Nothing goes into the Android view state either. A new instance therefore has only the video id to work with and has to start at zero.

This matters more for a video view than for most widgets, because full screen and rotation go together. EventDetailPresenter implements YouTubeVideoView.FullScreenListener, so a screen in this app reacts to full-screen changes, probably by changing the orientation or the layout. If the activity is recreated along the way, the viewer loses their place just by asking for a bigger picture.

I want the view to do this itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the current second and let each screen save it and pass it back. That would repeat the same bookkeeping in every fragment, and each of them would also have to know when the player is ready, which is exactly what this view exists to hide. Saved view state also covers fragments whose view is destroyed and rebuilt, with no work for the caller.

The state worth keeping is small: the video id, the second, and whether playback was paused. I keep these three in one small private class, because they are only meaningful together. A second without its video id could be applied to the wrong video. One instance, currentPosition, describes the video that was last handed to the player. Another, restoredPosition, holds what came out of the saved state until a video is loaded.

The timing of the restore is the delicate part. A screen may set videoUrl before or after Android restores the view, and the player becomes ready later still. So I do not act inside onRestoreInstanceState. I only remember the position there and decide at the moment of loading. The setter and onReady then share one function, loadPendingVideo, which compares the saved id with pendingVideoId. Both orders work without extra cases, provided the restore comes before the first load. That is probably always so, since the player reports readiness asynchronously.

Take a video with pendingVideoId abc123 that is playing at 95.5 seconds when the activity is recreated. Under the present lines, onReady in the new view calls loadVideo with abc123 and 0f. Under the new lines the saved id matches, so the call is loadVideo with abc123 and 95.5f. If the saved id is abc123 but the new URL yields xyz789, the saved position is discarded and xyz789 loads at 0f, just as it does now.

The paused case needs a different player call, because loadVideo starts playback. The library's cueVideo takes the same two arguments but prepares the video without playing it. A video paused at 40 seconds is loaded today at 0f and begins to play. With the change it is cued at 40f and waits for the viewer. The cost is that a cued video probably shows its thumbnail rather than the frozen frame, and I accept that. Calling loadVideo and then pause would risk a short burst of sound.

I update the paused flag in onStateChange, next to the existing playerState assignment. PLAYING clears it and PAUSED sets it. ENDED sets it too and moves the second back to 0f, because resuming at the very end of a finished video is useless and replaying it unasked is annoying. The remaining states, such as buffering or cued, leave the flag alone. This matters for a video that was restored as paused: being cued must not turn it into a playing one if the device is rotated again.

I considered deriving the flag from playerState at save time instead. However, playerState describes the last report from the player, whichever video it belonged to, and it is null in a fresh view until the first report arrives. A flag stored with the position starts out correct at the moment of loading. It also leaves playerState with its present role in pauseVideo, so that check behaves as before. TicketonEventDetailFragment calls pauseVideo, and a pause that it requests counts as paused once the player has reported it.

A second recreation can happen before the player of the first new view is ready. At that point nothing has been loaded and currentPosition is still null. If only currentPosition were saved, the place would be lost on a quick double rotation. So saving prefers restoredPosition while it is still waiting and falls back to currentPosition otherwise. If neither exists, the method returns the plain superclass state. Below API 17 neither is ever set, because loadPendingVideo runs only with a YouTubePlayer, so the fallback path saves exactly what it saves today.

The restored position is used once. loadPendingVideo clears it whether or not the id matched, so setting the same URL again later starts at 0f, which is what a caller gets today. Setting a null or unrecognised URL loads nothing and therefore does not consume it. That is useful when a screen first binds null and supplies the real URL after its data arrives.

For storage I use a Bundle that wraps the superclass state, rather than a BaseSavedState subclass with its own CREATOR. Four keys are easier to read than parcel code, and all the values except the superclass state are basic types. On restore, the superclass must receive its own state and not the Bundle, since View rejects foreign state objects. A state that is not a Bundle is passed through unchanged, which covers a view that had nothing to save.

Android saves state only for views that have an id, so a YouTubeVideoView without one keeps starting from zero. Two views that share an id in one hierarchy would also share a saved entry. In that case the id comparison guarantees that a position is never applied to a different video. The URL itself is not saved, because screens already set it when they bind their data, and restoring it here could compete with that.

Tests should drive the listener methods with a fake YouTubePlayer and carry the state from one view to a second one. They should pin down loadVideo at the saved second for a playing video, cueVideo for a paused one, and cueVideo at 0f after ENDED. They should also cover a different id loading at 0f, the URL being set before and after the restore, a second save before onReady, and the same URL set twice starting from zero the second time. One more case should check that a view with no loaded video returns the superclass state.

@@ -4,12 +4,15 @@
  * the newer path it pulls out a video id and loads it, or keeps it in pendingVideoId until onReady
  * hands over the YouTubePlayer. The player calls back into this view as its listener, which
  * records state changes for pauseVideo, passes full-screen changes to fullScreenListener and
- * forwards the remaining callbacks to an empty listener.
+ * forwards the remaining callbacks to an empty listener. The view also follows the position of the
+ * loaded video and saves it with the view state, so that a recreated view continues from there.
  */
 package kz.velreno.ui.widget.youtubevideoview
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -24,7 +27,10 @@
 
 /**
  * A [FrameLayout] that displays YouTube videos using [YouTubePlayerView] internally,
- * or [VideoWebView] below API 17
+ * or [VideoWebView] below API 17.
+ *
+ * From API 17, a view with an id keeps its playback position when it is recreated, for example on
+ * rotation. The position is used once, and only if the same video is set again.
  */
 class YouTubeVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +44,16 @@
     }
 
     /**
+     * Where playback of one video stands. The id belongs to it, so that a saved position is never
+     * applied to another video.
+     */
+    private class PlaybackPosition(
+        val videoId: String,
+        var second: Float = 0f,
+        var isPaused: Boolean = false
+    )
+
+    /**
      * Takes the callbacks this view does not handle, giving each of those overrides a body to
      * delegate to.
      */
@@ -63,6 +79,18 @@
      * runs, and onReady loads this id then.
      */
     private var pendingVideoId: String? = null
+
+    /**
+     * Position of the video last handed to the player, or null while none has been loaded. It is
+     * always null below API 17.
+     */
+    private var currentPosition: PlaybackPosition? = null
+
+    /**
+     * Position taken from the saved view state. It waits here until the next video is loaded and
+     * is cleared then, whether or not it belonged to that video.
+     */
+    private var restoredPosition: PlaybackPosition? = null
 
     /**
      * While null, full-screen changes are dropped.
@@ -89,7 +117,7 @@
                 // picks up pendingVideoId instead. A URL with no recognised id pauses the current
                 // video and does not clear it.
                 if (pendingVideoId != null) {
-                    youTubePlayer?.loadVideo(pendingVideoId!!, 0f)
+                    youTubePlayer?.let { loadPendingVideo(it) }
                 } else {
                     youTubePlayer?.pause()
                 }
@@ -128,6 +156,26 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 
     /**
+     * Hands pendingVideoId to the player, or does nothing if there is none. The video starts at
+     * the restored position if that belongs to the same video, and at the beginning otherwise.
+     */
+    private fun loadPendingVideo(player: YouTubePlayer) {
+        val videoId = pendingVideoId ?: return
+        val position = restoredPosition?.takeIf { it.videoId == videoId }
+            ?: PlaybackPosition(videoId)
+        // The restored position is good for one load only, so setting the same URL again later
+        // starts from the beginning.
+        restoredPosition = null
+        currentPosition = position
+        if (position.isPaused) {
+            // loadVideo would start playing, while cueVideo only prepares the video.
+            player.cueVideo(videoId, position.second)
+        } else {
+            player.loadVideo(videoId, position.second)
+        }
+    }
+
+    /**
      * Below API 17 there is no player view, so this does nothing.
      */
     fun release() {
@@ -147,13 +195,27 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // This callback is handled here rather than forwarded, and the value it stores feeds the
-        // check in pauseVideo.
+        // This callback is handled here rather than forwarded. The value it stores feeds the
+        // check in pauseVideo, and the position learns whether playback goes on after a restore.
         playerState = state
+        val position = currentPosition ?: return
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> position.isPaused = false
+            PlayerConstants.PlayerState.PAUSED -> position.isPaused = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its beginning instead of resuming at its end.
+                position.second = 0f
+                position.isPaused = true
+            }
+            else -> {
+                // Buffering, cued and similar states do not tell whether the viewer paused.
+            }
+        }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, value: Float) {
-        noOpListener.onCurrentSecond(youTubePlayer, value)
+        // Kept for onSaveInstanceState.
+        currentPosition?.second = value
     }
 
     // keeps the player and passes the pending video to it
@@ -161,9 +223,7 @@
         this.youTubePlayer = youTubePlayer
         // Loads an id that was set before the player was ready; if none was set, nothing is
         // loaded.
-        pendingVideoId?.run {
-            youTubePlayer.loadVideo(this, 0f)
-        }
+        loadPendingVideo(youTubePlayer)
     }
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
@@ -215,4 +275,49 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the playback position to the state of the superclass. Without a position, the
+     * superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored position that is still waiting for its video comes first, so that it survives
+        // another recreation before the player is ready.
+        val position = restoredPosition ?: currentPosition ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VIDEO_ID, position.videoId)
+            putFloat(STATE_SECOND, position.second)
+            putBoolean(STATE_IS_PAUSED, position.isPaused)
+        }
+    }
+
+    /**
+     * Only remembers the position. loadPendingVideo applies it, because videoUrl may be set before
+     * or after this call and the player may not be ready yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // No position was saved, so this is the plain state of the superclass.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoredPosition = state.getString(STATE_VIDEO_ID)?.let { videoId ->
+            PlaybackPosition(
+                videoId,
+                state.getFloat(STATE_SECOND),
+                state.getBoolean(STATE_IS_PAUSED)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VIDEO_ID = "video_id"
+        const val STATE_SECOND = "second"
+        const val STATE_IS_PAUSED = "is_paused"
+    }
+
 }
